Computing twice one point plus another has no dedicated support in this class, so it goes through a full doubling followed by a separate addition, including the lambda of a doubled point nobody uses. Scalar multiplication leans on this operation, so we want it done in one combined step when the second point is normalized. The resulting point must stay the same in every case; only its projective scaling may differ.

The class comment lists twice, add and negate as the operations that work on raw lambda-projective coordinates. Nothing between add and negate handles 2P+Q as a unit, so a caller asking for it gets the inherited twicePlus from Bouncy Castle, which is probably just a doubling followed by an addition. That builds an intermediate point and computes its lambda coordinate, only for the addition to consume both at once. Overriding twicePlus is the natural place for this, because the library's multipliers probably already call it and need no change.

The combined form follows from substituting the doubling into the addition. With t = lambda1² + lambda1·Z1, the double of P has affine x equal to t/Z1². On a curve with a equal to zero and b equal to one, the doubled lambda collapses to something expressible through t, lambda1², x1² and Z1², and a common factor of t³ cancels from the sum. What remains needs ten multiplications and six squarings, with two of the sums going through multiplyPlusProduct. The gain is modest, so I would measure it rather than promise a figure. The reliance on b being one belongs in the class comment, next to the existing remark about a.

I restrict the fast path to a second operand with Z equal to one and x nonzero. Carrying a general Z2 through would cost extra multiplications and eat the gain, while precomputed tables are probably normalized anyway. Everything else, including an infinite second operand, falls back to twice().add(other), so those cases keep going through the established arithmetic. If this point is infinity or has x zero, its double is infinity and the answer is simply other.

Two degenerate results need care inside the formula. A zero b means 2P and Q share an x: if a is also zero they are the same point and the answer is other.twice(), otherwise they cancel to infinity. A zero a with nonzero b gives a sum with x zero, which must be stored with the curve's b as second coordinate. A double that itself has x zero needs no branch. Take P = Q = (1, 0), so lambda is 1 and Z is 1. Then t is 0, a is 1, b is 1, x3 is 1, z3 is 1 and lambda3 is 0, which is the affine point (1, 1). Going through the double (0, 1) and adding P gives that same point today.

With Q = (1, 1) instead, lambda2 is 0, so lambda3 becomes 1 and the result is (1, 0), again as expected. A test should compare twicePlus with twice().add(other) after normalizing, since the raw Z can differ between the two routes. It should cover random points, P equal to Q, Q equal to 2P and to its negative, a sum with x zero, either operand at infinity or with x zero, and a second operand whose Z is not one.

@@ -1,8 +1,9 @@
 /*
  * Implements point arithmetic on a binary-field elliptic curve in lambda-projective coordinates,
- * where the stored y field holds lambda = x + y/x rather than y. twice, add and negate work on the
- * raw x, lambda and single Z coordinate, and getYCoord converts back to y only when asked. The
- * doubling formula has no curve-coefficient-a term, which matches a curve with a equal to zero.
+ * where the stored y field holds lambda = x + y/x rather than y. twice, add, twicePlus and negate
+ * work on the raw x, lambda and single Z coordinate, and getYCoord converts back to y only when
+ * asked. The doubling formula has no curve-coefficient-a term, which matches a curve with a equal
+ * to zero; the combined formula in twicePlus also relies on the coefficient b being one.
  * Points with x equal to zero are special-cased throughout.
  */
 package core;
@@ -160,6 +161,42 @@
     }
 
     @Override
+    public ECPoint twicePlus(ECPoint other) {
+        // Infinity and points with x zero both double to infinity.
+        if (isInfinity() || this.x.isZero()) {
+            return other;
+        }
+        // The combined formula needs a normalized second operand with x nonzero.
+        if (other.isInfinity() || other.getRawXCoord().isZero() || !other.getZCoord(0).isOne()) {
+            return twice().add(other);
+        }
+        ECCurve curve = getCurve();
+        ECFieldElement lambda1 = this.y;
+        ECFieldElement z1 = zs[0];
+        ECFieldElement lambda1Squared = lambda1.square();
+        ECFieldElement z1Squared = z1.square();
+        ECFieldElement lambda2PlusOne = other.getRawYCoord().addOne();
+        // The double of this point has affine x equal to t/Z², so u2 = x2·Z² is on the same scale.
+        ECFieldElement t = lambda1Squared.add(lambda1.multiply(z1));
+        ECFieldElement u2 = other.getRawXCoord().multiply(z1Squared);
+        ECFieldElement a = lambda2PlusOne.multiply(z1Squared).add(lambda1Squared)
+                .multiplyPlusProduct(t, this.x.square(), z1Squared);
+        ECFieldElement b = u2.add(t).square();
+        // A zero b means the double and the other point have equal x; a tells equal from negative.
+        if (b.isZero()) {
+            return a.isZero() ? other.twice() : curve.getInfinity();
+        }
+        if (a.isZero()) {
+            return new KoblitzCurvePoint(curve, a, curve.getB());
+        }
+        ECFieldElement x3 = a.square().multiply(u2);
+        ECFieldElement z3 = a.multiply(b).multiply(z1Squared);
+        ECFieldElement lambda3 = a.add(b).square().multiplyPlusProduct(t, lambda2PlusOne, z3);
+        ECFieldElement[] zCoords = {z3};
+        return new KoblitzCurvePoint(curve, x3, lambda3, zCoords);
+    }
+
+    @Override
     public ECPoint negate() {
         if (isInfinity()) {
             return this;
